The weather settings tests only look at the one or two rows they expect a click to affect. A screen that left a third provider or station checked would still pass. Nothing checks that a saved choice is shown again when a screen is reopened, or that cancelling the private station dialog or retrying the load leaves the earlier choice alone. We want the tests to pin down that exactly one row is checked at any time, across providers and stations together, and that the choice survives reopening, cancelling and retrying. That is the main promise of these screens.

The rows on these screens behave as one group of radio buttons: the user picks either a provider or a station, and that pick is the answer. The tests verify this by naming rows. After the click on "metar", the per-location test asserts that the "metar" row is checked and that the row with the empty id is not. After the click on LFPO, the station test asserts that LFPO is checked and the empty id is not. Each claim is correct, but together they say nothing about the remaining rows.

That gap has a concrete shape. Suppose a bug leaves both LFPO and LFPG checked after LFPO is clicked. Under the present lines, the LFPO row reports true and the provider with the empty id reports false, so both assertions hold and the bug passes. If the test instead compares every checked id with a list holding only LFPO, the actual list holds two ids and the comparison fails, with both ids in the failure message.

The same weakness sits in the private station step. Before the dialog is confirmed, the test only asserts that pws:KPAMONTM12 is unchecked. A screen that cleared LFPO as soon as the dialog opened would leave nothing checked, and the assertion would still pass. With the whole list compared, the actual value is empty while the expected value holds LFPO, so this case fails as it should.

I therefore want a single question that every selection test can ask: which ids are checked right now? The helper for it goes through the provider rows and then the station rows and collects the ids whose item reports being checked. Comparing that list with a list of one id says two things at once: the right row is checked, and no other row is. Every boolean assertion I replace follows from the list comparison, so no existing check is weakened.

The provider lookup filters by item class and also by type 0, and its comment explains that only type 0 items are provider rows. I keep that filter and move it into a helper that returns all provider rows, with the single-row lookup built on it. Filtering by class alone is not safe here: if a station item is probably also a provider item, its id would appear twice in the list. With the type filter in one place, the lookup by id and the list of checked ids cannot disagree about what counts as a provider row.

The alternative would be to add more negative assertions by name, one per row that should be unchecked. That grows with the number of rows, and an author must remember to extend every test when a provider or station is added. It also reports poorly, because a failed boolean does not say which row was checked instead. The list needs no such upkeep.

The second gap is persistence as the user sees it. The per-location test reads the saved provider from the preferences and looks for "metar" in the JSON, which proves the write. Nothing there proves that a newly opened screen reads the value back and checks the matching row. A screen that saved correctly but always opened with the empty id checked would satisfy the storage assertion and still look broken. I want a case that saves, tears the activity down, opens the same type again and compares the checked ids.

For the provider I run that round trip twice: first with "metar", then with the empty id. The second pass matters because the empty id is also what a fresh location starts with. Testing it alone would prove little, since a screen that ignores storage would pass. Coming after "metar", it shows that the earlier saved choice can be replaced, because a leftover "metar" would appear in the list where the empty id is expected.

For stations the round trip has no back press, because the present test already shows that a pick reaches the location at once. I pick LFPO, close the screen, open it again and wait for the stations to load. The list should hold LFPO alone, and there should still be five station rows, so the location's own station is not listed a second time next to the one the server returns. I then repeat this with the private station after confirming its dialog, since that path goes through a dialog handler and could forget to store the pick.

The global screen deserves the same question. The test that cancels the prompt already ends with a saved current provider and a finishing activity, so it is the natural place to open the screen once more. There I compare the checked ids with whatever the weather manager reports as the current provider, which ties the row directly to the stored value. The exact id is already asserted a few lines earlier, so the comparison cannot succeed merely because both sides are wrong.

Cancelling the private station dialog is not covered at all today; only the positive button is pressed. The useful expectation is that nothing changes: LFPO remains the only checked row and remains the location's station id. I check both, because a handler could restore the visible check and still have overwritten the stored id, or the reverse.

A retry is the other moment when a pick could be lost, since the station rows are probably rebuilt when the load runs again. I add a case that picks LFPO, invokes the retry listener, waits for the station weather and expects LFPO alone. The existing error test gets the same final check: its location starts with LFPO, so once the retry succeeds, that station should be the only checked row. I also move the pick from a provider to a station and back in one session, because the two kinds of row are different item classes, and a group that unchecks only its own kind would show up there as two ids.

Two small helpers keep the cases readable. One clicks an item's row and then drains the looper and lays the list out, since many steps need exactly that. The other closes a per-location screen through pause, stop and destroy before opening a new one of the same class. It reads the class before the teardown, so it does not depend on what the controller returns after destroy. Rows are looked up afresh before each click, because an item held from before a reload may no longer be in the list.

The part of the station test that follows the private station step stays untouched. The new cases do rest on behaviour in the screens themselves, mainly that a location's stored station is checked when the screen opens and that cancelling the dialog has no side effect. Both are what a user would expect, and the present assertions point the same way, but they still have to be checked by running the tests. If one fails, the screen is the first place to look, and the expectation should not simply be relaxed.

@@ -126,10 +126,40 @@
     private fun Activity.row(item: AdapterItem): View = list.rowAt(items.indexOf(item))
 
     /**
-     * Only type 0 items are provider rows, and first throws if no row has the id; the empty id is
-     * the entry checked on a fresh location.
-     */
-    private fun Activity.provider(id: String) = items.filterIsInstance<ProviderItem>().first { it.type == 0 && it.itemId == id }
+     * Only type 0 items are provider rows.
+     */
+    private fun Activity.providers() = items.filterIsInstance<ProviderItem>().filter { it.type == 0 }
+
+    /**
+     * first throws if no row has the id; the empty id is the entry checked on a fresh location.
+     */
+    private fun Activity.provider(id: String) = providers().first { it.itemId == id }
+
+    /**
+     * The ids of all checked rows, providers before stations. The two kinds form one radio group,
+     * so a test compares this with a list of one id: a second checked row anywhere fails it.
+     */
+    private fun Activity.checkedIds() =
+        providers().filter { it.isChecked }.map { it.itemId } + stations().filter { it.isChecked }.map { it.itemId }
+
+    /**
+     * Clicks the item's row and lets the click's work finish. Look the item up right before the
+     * call, because a reload may have replaced the one held from earlier.
+     */
+    private fun Activity.pick(item: AdapterItem) {
+        row(item).performClick()
+        idle()
+    }
+
+    /**
+     * Closes the screen and opens a new one of the same class for PARIS, so whatever the new one
+     * shows comes from what was stored.
+     */
+    private fun <T : Activity> ActivityController<T>.reopen(): ActivityController<T> {
+        val type = get().javaClass
+        pause().stop().destroy()
+        return open(type)
+    }
 
     private fun Activity.station(id: String) = stations().first { it.itemId == id }
 
@@ -155,12 +185,11 @@
         // Provider rows appear in this fixed order, with the empty id first.
         assertEquals(listOf("", "foreca", "foreca-nowcasting", "metar"),
             activity.items.filter { it.type == 0 }.map { (it as ProviderItem).itemId })
-        assertTrue(activity.provider("").isChecked)
+        assertEquals(listOf(""), activity.checkedIds())
 
         // The rows act like radio buttons: clicking one unchecks the one that was checked before.
-        activity.row(activity.provider("metar")).performClick()
-        assertTrue(activity.provider("metar").isChecked)
-        assertFalse(activity.provider("").isChecked)
+        activity.pick(activity.provider("metar"))
+        assertEquals(listOf("metar"), activity.checkedIds())
         activity.onBackPressed()
 
         assertTrue(activity.isFinishing)
@@ -173,6 +202,24 @@
     }
 
     @Test
+    fun perLocationScreenOpensWithTheSavedProviderChecked() {
+        var controller = open(CurrentWeatherLocationSettingsActivity::class.java)
+        // The empty id comes second, so that it has to replace a saved choice; on a fresh location
+        // it would be checked anyway.
+        for (id in listOf("metar", "")) {
+            val activity = controller.get()
+            activity.idle()
+            activity.pick(activity.provider(id))
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+
+            controller = controller.reopen()
+            controller.get().idle()
+            assertEquals(listOf(id), controller.get().checkedIds())
+        }
+    }
+
+    @Test
     fun globalScreenOffersForecaForTheForecastThenSaves() {
         val activity = open(CurrentWeatherSettingsActivity::class.java, null).get()
         activity.idle()
@@ -205,6 +252,11 @@
         assertEquals("foreca-nowcasting", WeatherManager.getProviderId("current"))
         assertNull(WeatherManager.getProviderId("forecast"))
         assertTrue(activity.isFinishing)
+
+        // Opened again, the screen checks the row of the saved provider and no other.
+        val reopened = open(CurrentWeatherSettingsActivity::class.java, null).get()
+        reopened.idle()
+        assertEquals(listOf(WeatherManager.getProviderId("current")), reopened.checkedIds())
     }
 
     @Test
@@ -249,6 +301,8 @@
         assertEquals(5, activity.stations().size)
         assertTrue(activity.stations().all { it.action!!.text != null })
         assertFalse(activity.items.any { it.type == 4 })
+        // The location's own station is still the choice after the failed and the repeated load.
+        assertEquals(listOf("LFPO"), activity.checkedIds())
     }
 
     @Test
@@ -267,21 +321,19 @@
     fun picksAStationAfterItsChecks() {
         val activity = open(CurrentWeatherLocationSettingsActivity::class.java).get()
         activity.loadAll()
-        activity.row(activity.station("LFPO")).performClick()
-        activity.idle()
-        assertTrue(activity.station("LFPO").isChecked)
-        assertFalse(activity.provider("").isChecked)
+        activity.pick(activity.station("LFPO"))
+        assertEquals(listOf("LFPO"), activity.checkedIds())
         // Picking a station is stored on the location at once, without back.
         assertEquals("LFPO", LocationRepository.getInfo(PARIS).stationId)
 
         // a private station asks first
-        activity.row(activity.station("pws:KPAMONTM12")).performClick()
-        // A private station stays unchecked until the dialog's positive button is clicked.
-        assertFalse(activity.station("pws:KPAMONTM12").isChecked)
+        activity.pick(activity.station("pws:KPAMONTM12"))
+        // A private station stays unchecked until the dialog's positive button is clicked, and the
+        // earlier pick keeps its check until then.
+        assertEquals(listOf("LFPO"), activity.checkedIds())
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.idle()
-        assertTrue(activity.station("pws:KPAMONTM12").isChecked)
-        assertFalse(activity.station("LFPO").isChecked)
+        assertEquals(listOf("pws:KPAMONTM12"), activity.checkedIds())
 
         // an Aeris station is locked without the full version
         val aeris = activity.row(activity.station("PARIS-AE1"))
@@ -291,6 +343,65 @@
         aeris.performClick()
         assertEquals("Get Full Version", shadowOf(latestDialog()).title)
         assertFalse(activity.station("PARIS-AE1").isChecked)
+    }
+
+    @Test
+    fun perLocationScreenOpensWithThePickedStationChecked() {
+        var controller = open(CurrentWeatherLocationSettingsActivity::class.java)
+        controller.get().loadAll()
+        controller.get().pick(controller.get().station("LFPO"))
+
+        // There is no back press here: the pick alone has to be enough.
+        controller = controller.reopen()
+        val activity = controller.get()
+        activity.loadAll()
+        assertEquals(listOf("LFPO"), activity.checkedIds())
+        // The stored station and the one the server returns share a row.
+        assertEquals(5, activity.stations().size)
+
+        // A private station is stored from the dialog's handler, so it gets its own round trip.
+        activity.pick(activity.station("pws:KPAMONTM12"))
+        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.idle()
+        val last = controller.reopen().get()
+        last.loadAll()
+        assertEquals(listOf("pws:KPAMONTM12"), last.checkedIds())
+        assertEquals(5, last.stations().size)
+    }
+
+    @Test
+    fun cancellingThePrivateStationDialogKeepsTheEarlierPick() {
+        val activity = open(CurrentWeatherLocationSettingsActivity::class.java).get()
+        activity.loadAll()
+        activity.pick(activity.station("LFPO"))
+        activity.pick(activity.station("pws:KPAMONTM12"))
+        latestDialog()!!.cancel()
+        activity.idle()
+        // Neither the rows nor the stored station may follow the cancelled pick.
+        assertEquals(listOf("LFPO"), activity.checkedIds())
+        assertEquals("LFPO", LocationRepository.getInfo(PARIS).stationId)
+    }
+
+    @Test
+    fun theCheckMovesBetweenProvidersAndStations() {
+        val activity = open(CurrentWeatherLocationSettingsActivity::class.java).get()
+        activity.loadAll()
+        activity.pick(activity.provider("metar"))
+        assertEquals(listOf("metar"), activity.checkedIds())
+        activity.pick(activity.station("LFPG"))
+        assertEquals(listOf("LFPG"), activity.checkedIds())
+        activity.pick(activity.provider("metar"))
+        assertEquals(listOf("metar"), activity.checkedIds())
+    }
+
+    @Test
+    fun aRetryKeepsThePickedStationChecked() {
+        val activity = open(CurrentWeatherLocationSettingsActivity::class.java).get()
+        activity.loadAll()
+        activity.pick(activity.station("LFPO"))
+        activity.adapter.retryListener!!.invoke()
+        activity.loadAll()
+        assertEquals(listOf("LFPO"), activity.checkedIds())
     }
 
     @Test
